The adapter tests check that a recycled row hides or shows its description correctly, but never check what a recycled row does when it is tapped. If the number or arrow handlers stay bound to the row's first position, a reused row would dial the wrong number or open the wrong page, and nothing would catch it. The tests should also cover tapping recycled rows.

The `row` helper calls `getView` directly and can pass an earlier row as `convertView`. Its comment says this is how recycling is tested. Today that covers only visibility: `listsCategoriesAndHidesEmptyDescription` reuses row 0 for position 1 and checks that `labelDescription` is GONE, then reuses it for position 2 and checks that it is VISIBLE. The two click tests, `arrowOpensLinkInWebView` and `numberOpensDialer`, always build a fresh row with a null `convertView`. So the click handlers are only checked on freshly inflated views. A common adapter mistake is to attach listeners only when `convertView` is null and capture the position or item at that moment. That mistake would pass every current test.

I want two more cases that tap a recycled row. For the number, the existing data gives concrete values. Row 0 shows "Appeler le 0100000001", and a fresh row 1 dials "tel:0100000002". So I build row 0 and reuse it for position 1, then tap `labelNumero`. The intent must be ACTION_DIAL with data "tel:0100000002". With a stale listener it would probably carry row 0's number, tel:0100000001, and the test would fail as it should.

For the arrow, I don't want to write the expected URL out again. I compare the URL loaded from a fresh row 2 with the URL loaded from row 0 reused for position 2. That ties the recycled case to whatever the fresh case opens. With correct recycling both give the same link. With a stale listener the recycled row opens row 0's link instead. To keep this readable I add a small private helper `loadedUrl(View)`. It taps `btnArrow`, takes the next started intent, asserts that it targets `Activity_WebView`, builds that activity from the intent and returns `getLastLoadedUrl` of its web view. This is the same sequence `arrowOpensLinkInWebView` already uses, so the helper adds no new API. I leave the existing test as it is rather than rewriting it around the helper. That keeps its checks exactly as they are.

One limit of the comparison: if row 0 and row 2 happened to share a link, the arrow case could not tell them apart. Row 0 is the "Accueil" row with the club hours description, and row 2's arrow opens a contact page, so they almost certainly differ. The dialer case uses explicit values and has no such limit. Each test gets its own activity because JUnit makes a new instance per method. So `getNextStartedActivity` only returns intents started by the clicks in that test. In the arrow test the fresh row's intent is taken first and the recycled row's second, so the order works out.

The `row` javadoc describes recycling only in terms of description visibility, which is accurate today, but once clicks are covered it will say less than the tests check. I extend its last sentence to say that a reused view's arrow and number must act for the new position. No existing assertion is dropped or loosened, and no imports are needed.

@@ -35,7 +35,7 @@
     /**
      * Calls getView directly, so rows exist without any layout pass. Passing an earlier row as
      * convertView tests recycling: the same view must show the description as GONE at position 1
-     * and as VISIBLE again at position 2.
+     * and as VISIBLE again at position 2, and its arrow and number must act for the new position.
      */
     private View row(int position, View convertView) {
         return list.getAdapter().getView(position, convertView, list);
@@ -79,4 +79,29 @@
         assertEquals(Intent.ACTION_DIAL, started.getAction());
         assertEquals("tel:0100000002", started.getDataString());
     }
+
+    @Test
+    public void recycledRowDialsItsOwnNumber() {
+        // Row 0 shows 0100000001; once reused for position 1 it must dial that row's number.
+        row(1, row(0, null)).findViewById(R.id.labelNumero).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, started.getAction());
+        assertEquals("tel:0100000002", started.getDataString());
+    }
+
+    @Test
+    public void recycledRowArrowOpensItsOwnLink() {
+        String expected = loadedUrl(row(2, null));
+        assertEquals(expected, loadedUrl(row(2, row(0, null))));
+    }
+
+    /** Taps the row's arrow and returns the URL that the resulting Activity_WebView loads. */
+    private String loadedUrl(View row) {
+        row.findViewById(R.id.btnArrow).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_WebView.class.getName(), started.getComponent().getClassName());
+        Activity_WebView web = Robolectric.buildActivity(Activity_WebView.class, started).setup().get();
+        return shadowOf((WebView) shadowOf(web).getContentView()).getLastLoadedUrl();
+    }
 }
